On the "my comments" screen, reaching the bottom of the list always fires another request, even when the last page has already arrived. Once every comment is loaded, each scroll to the end shows the loading footer again, calls the server with an offset past the end, and repeats the "no more data" toast. The list should recognise when it has reached the end. It should stop asking for more and show a quiet row under the last comment saying there is nothing further. That row should follow night mode, and a pull-to-refresh should start over from the first page.

Today the load-more path is guarded only by isLoadDoneData. That flag stops two requests from overlapping, but it says nothing about whether more comments exist. onLastItemVisible checks isLoadDoneData, sets isLoadMore, adds the loading footer back, starts its animation and calls loadMoreData. That asks for COUNT comments starting at commentList.size(). When the response comes back, onSuccess reopens the guard. If a load-more page is empty, it shows the nomore_data toast and returns. Nothing is remembered, so the next time the last row becomes visible the whole cycle runs again.

Take an account with 20 comments. The first load asks for offset 0 and count 15 and gets 15. Scrolling to the bottom asks for offset 15 and gets 5, giving 20 rows. Scrolling to the bottom again asks for offset 20 and gets an empty array. The spinner footer appears, the request goes out, the toast shows, and the list stays the same. Every further scroll to the bottom repeats this. Even an account with three comments fires a useless second request as soon as the user first scrolls the list with those three rows on screen, because the last item is already visible.

The server already tells us when we are at the end, because we always ask for COUNT rows. A page shorter than COUNT can only be the last one. An empty page on load-more is also the end; that happens when the total is an exact multiple of COUNT. So I want a hasMoreData field that starts true. After each successful parse it is set to whether the page came back full. onLastItemVisible then requires both isLoadDoneData and hasMoreData before starting anything.

I could count the total from the server instead, but nothing in the response handling reads a total. It only takes the "comments" array. Relying on a field I cannot see being parsed would be guesswork, and the page-length rule needs nothing new from the server. I could also keep using the empty-page toast as the only signal and merely suppress repeats. That would still cost one extra request in the common case where the last page is partial. Comparing the page size to COUNT avoids that request.

The user should also see that the end was reached, not just notice that scrolling stops doing anything. The footer inflated from item_footview_grey is the loading spinner. resetFootView removes it on every response and onLastItemVisible adds it back, so it is the wrong thing to leave on screen. I will build a small TextView in code instead of adding a layout resource. It shows the existing nomore_data string, is centred, and is as tall as the loading footer, which initViews sizes with ScreenUtils.getScreenHeight(this) * 100 / 1280. Reusing that string keeps the wording the same as the toast users already get.

Attaching and detaching this row happens from more than one place, so I keep an isEndViewAdded flag next to it. Everything goes through one method, setHasMoreData. It stores the flag and works out whether the end row should be visible. Then it adds the row with addFooterView(endView, null, false) or removes it, but only when the visible state actually changes. Passing false for selectable means tapping the row produces no item click. Without that, onItemClick would get a position one past the comment list, and its commentList.get(position - 1) would throw.

The end row should appear only when the list has content. If a refresh returns no comments, the list is cleared and setHasMoreData(false) runs. In that case the empty view set up in initViews should be the only thing on screen, with no "no more data" row hanging under nothing. So the visibility test is "no more data and commentList is not empty". An empty account also stops issuing load-more requests at all: hasMoreData is false after the first response, so onLastItemVisible does nothing.

Refresh is handled by the same call. In onSuccess with isLoadMore false, the list is cleared and refilled from offset 0. hasMoreData is then recomputed from that first page, so a refresh after the end was reached removes the end row if the first page is full again. The guard in onLastItemVisible then opens up. If the first page is short, the row stays. I do not reset the flag when the refresh starts. A refresh that fails, or goes through the offline branch of refreshData, should leave the current list and its end marker as they are, because the list itself has not changed.

In onSuccess, the order matters. In the empty load-more branch, the toast still shows, then setHasMoreData(false) marks the end before the early return. In the normal branch, setHasMoreData runs after commentList.addAll so the emptiness check sees the new contents, and notifyDataSetChanged still runs afterwards. If parsing throws, the catch leaves hasMoreData untouched, which is the safe choice. If the body is empty, the early return also leaves it untouched. The loading footer and the end row are never added under the same hasMoreData value. The loading footer is only added when hasMoreData is true, and the end row only when it is false.

For the 20-comment example under the new code: the first page has 15 rows, so hasMoreData stays true. The second page has 5 rows; 5 is less than 15, so hasMoreData becomes false and the end row appears under row 20. Further scrolls do nothing, with no spinner, no request and no toast. For 30 comments: pages of 15 and 15 keep the flag true, and the third request at offset 30 returns an empty array. That shows the toast once, marks the end and attaches the row. Every scroll after that is inert.

Night mode has to cover the new row, because changeReadMode restyles the page and the rows but would otherwise leave a white strip in the dark theme. In the night branch I set the row's background to night_layout_bg with white text, matching how the rows colour their text. In the day branch I use color_f7f7f7, which is the day page background, with text_99999, the grey used for row times. initData calls changeReadMode only after initViews has run, so endView exists by then. ReadMode events arrive on the main thread after the activity is set up.

Some comments become inaccurate and need updating. The class summary should mention that load-more stops at the last page. The note in onLastItemVisible should say that the guard is now also gated by hasMoreData. The comment in onSuccess should say that an empty load-more page also marks the end. The new fields get short explanations in the same style as the others. Two imports are needed, Gravity and TypedValue, to centre the text and set its size in sp.

The public surface stays the same. onLastItemVisible is still public with the same signature, so existing tests that call it directly compile and behave as before while data remains. The request parameters are unchanged: the offset is still commentList.size() and the count is still COUNT. A test should pin down three things. After a success with fewer than COUNT comments, onLastItemVisible issues no request and the end footer is attached. After an empty load-more page the toast appears once and later calls do nothing. After a refresh with a full first page, the end footer is gone and load-more works again.

@@ -4,8 +4,10 @@
  * backs the adapter. The initial load and pull-to-refresh request from offset 0 and replace the
  * list, while scrolling to the last row requests from the current list size and appends.
  * isLoadDoneData lets only one request run at a time, and isLoadMore tells the response handler
- * whether to replace or append. Night mode is read from settings at start and changed by ReadMode
- * events over EventBus, restyling both the page and every row.
+ * whether to replace or append. A page shorter than 15, or an empty load-more page, marks the end
+ * of the list: load-more stops and a "no more data" row is shown under the last comment until a
+ * refresh brings back a full first page. Night mode is read from settings at start and changed by
+ * ReadMode events over EventBus, restyling the page, every row and the end row.
  */
 package com.cynerel.ireader.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,21 @@
 	 */
 	private boolean isNightMode;
 	private View emptyView;
+	/**
+	 * Becomes false once a page comes back shorter than COUNT, or a load-more page comes back
+	 * empty, so onLastItemVisible stops asking for rows that do not exist; every successful
+	 * refresh sets it again from the first page.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Non-selectable row shown under the last comment while hasMoreData is false and the list is
+	 * not empty.
+	 */
+	private TextView endView;
+	/**
+	 * Whether endView is attached to the list, so it is never added or removed twice.
+	 */
+	private boolean isEndViewAdded;
 
 	@Override
 	protected void onDestroy() {
@@ -137,8 +156,42 @@
 				.findViewById(R.id.foot_loading_view);
 		footLoadingView.setLayoutParams(-1,
 				ScreenUtils.getScreenHeight(this) * 100 / 1280);
+		endView = createEndView();
 		initListView();
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
+	}
+
+	/**
+	 * Builds the end-of-list row with the same height as the loading footer; its colours are set
+	 * by changeReadMode.
+	 */
+	private TextView createEndView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ScreenUtils.getScreenHeight(this) * 100 / 1280));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		view.setText(R.string.nomore_data);
+		return view;
+	}
+
+	/**
+	 * Records whether another page may exist and shows the end row only when there is none and
+	 * at least one comment is listed, so an empty list keeps showing just the empty view.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		boolean showEnd = !hasMore && !commentList.isEmpty();
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		if (showEnd && !isEndViewAdded) {
+			// Not selectable, so tapping it never reaches onItemClick.
+			listView.addFooterView(endView, null, false);
+			isEndViewAdded = true;
+		} else if (!showEnd && isEndViewAdded) {
+			listView.removeFooterView(endView);
+			isEndViewAdded = false;
+		}
 	}
 
 	private void initListView() {
@@ -323,8 +376,9 @@
 	@Override
 	public void onLastItemVisible() {
 		// isLoadDoneData is the single-request guard: cleared before a request starts, set back by
-		// onSuccess, onFailure or resetState, so scrolling cannot stack requests.
-		if (isLoadDoneData) {
+		// onSuccess, onFailure or resetState, so scrolling cannot stack requests. Once the last
+		// page has arrived, hasMoreData is false and reaching the end does nothing.
+		if (isLoadDoneData && hasMoreData) {
 			isLoadMore = true;
 			isLoadDoneData = false;
 			// The footer has to be added again because every response removed it through
@@ -435,11 +489,17 @@
 					getResources().getColor(R.color.night_root_bg));
 			findViewById(R.id.line).setVisibility(View.GONE);
 			findViewById(R.id.night_layer).setVisibility(View.VISIBLE);
+			endView.setTextColor(getResources().getColor(R.color.white));
+			endView.setBackgroundColor(getResources().getColor(
+					R.color.night_layout_bg));
 		} else {
 			findViewById(R.id.layout_bg).setBackgroundColor(
 					getResources().getColor(R.color.color_f7f7f7));
 			findViewById(R.id.line).setVisibility(View.VISIBLE);
 			findViewById(R.id.night_layer).setVisibility(View.GONE);
+			endView.setTextColor(getResources().getColor(R.color.text_99999));
+			endView.setBackgroundColor(getResources().getColor(
+					R.color.color_f7f7f7));
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -472,12 +532,13 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("comments");
 
 				// A refresh clears old rows first; a load-more that returns no comments shows a
-				// no-more-data toast and leaves the list unchanged.
+				// no-more-data toast, marks the end of the list and leaves the rows unchanged.
 				if (!isLoadMore) {
 					commentList.clear();
 				} else if (jsonArray.length() == 0) {
 					ToastUtils.showShort(MyCommentActivity.this,
 							R.string.nomore_data);
+					setHasMoreData(false);
 					return;
 				}
 				Gson gson = new Gson();
@@ -488,6 +549,9 @@
 				List<Comment> subComments = gson.fromJson(
 						jsonArray.toString(), type);
 				commentList.addAll(subComments);
+				// Every request asks for COUNT rows, so a shorter page is the last one: with 20
+				// comments the second page holds 5 and load-more stops there.
+				setHasMoreData(subComments.size() >= COUNT);
 				adapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
